Whenever the story's structure changes (a scene or element is added, removed, moved or renamed), the element tree in the editor's main window is rebuilt from scratch. The rebuilt tree highlights no row, even though the story still has a selected element and the heading, the enabled buttons and the Delete and Page keys still act on it. Every scene the user opened also collapses except the current one. After such a change, the tree should again highlight the story's selection and keep the scenes the user had expanded, so that what is shown matches what the keys will affect.

Right now `rebuildElementTree` always builds a fresh root item from the current story, then hands it to `trvElements.setRoot`. Only the current scene's item gets `setExpanded(true)`. Nothing is carried over from the tree being replaced. Replacing the root clears the tree's selection model, so `changed()` receives a null item and returns early. The story's own selected path is left as it was.

The rebuild runs from `childAdded`, `childRemoved`, `childMoved` and `childSwapped`, so every structural change goes through it. Afterwards the tree has no highlighted row, but the story still holds a selection. The element heading still names that selection, and the move, edit and remove buttons are still enabled for it. The key-released handler still routes Delete, Page Up, Page Down, Home and End to `removeElement` and `moveElementUpDown`, and both of those read the story's selected path. So the user can press Delete while the tree shows nothing selected, and something they cannot see gets removed.

Here is a concrete case. A story has scenes "hall" (current) and "cellar", the user has expanded "cellar" by hand, and element "door" in "hall" is selected. Now an element is added to "cellar". `childAdded` rebuilds the tree. With the present lines, "cellar" comes back collapsed because it is not the current scene, and no row is highlighted, yet the heading still reads as "door" being selected. With the new lines, "cellar" stays expanded because it was expanded in the previous tree of the same story, and the "door" row under "hall" is highlighted again.

Some selection changes already recover. For example, `removeElement` first removes and then calls `setSelectedElement`, which reaches `childSelected`, and `childSelected` selects the matching row. But an add, a rename or a move into another scene does not necessarily touch the selection, so nothing re-highlights the row in those cases. The gap is in the rebuild itself, and that is where I want to fix it.

I see two ways to fix it. One is to call the row-selection code at the end of each of the four observer methods. The other is to make the rebuild restore the view state itself. The rebuild is the single place that throws the state away, so restoring it there covers every caller, including any future one, and `showNewStory` gets it for free. The four observers stay as they are.

To select the row I need a lookup from the story's `StoryPath` to a tree item. `childSelected` currently resolves the selected story object with `getScene(...).get()` and `getElement(e).get()`, then scans every scene and element row for one whose value `equals` that object. That is fragile inside a rebuild. After `childSwapped`, the story's selected path may still name the old ID, and the `.get()` calls would throw. I will write a small helper that walks the tree by IDs instead. It picks the scene row whose ID equals the path's scene ID. If the path has an element ID, it looks among that scene row's children for a matching ID; otherwise the scene row itself is the answer. IDs are read through the `GetID` cast exactly as `changed()` already does.

This lookup is also stricter than the old scan. It looks for an element only under its own scene, so an element whose ID happens to equal a scene ID cannot be confused with that scene. A second helper reads the current story's selection and passes `findTreeItem(...).orElse(null)` to `select`. That keeps the old `orElse(null)` behaviour when nothing matches. `childSelected` then calls this same helper in place of its inline lookup, so the tree and the story are kept in step by one piece of code.

Feedback loops need checking. When the rebuild selects a row, the selection listener fires `changed()`. The row was found by matching the story's selected IDs, so `changed()` sees the new row's ID equal to `getElementID().orElse(getSceneID())` and writes nothing back. That is the same guard that already stops the echo from `childSelected`, so no loop arises.

`showNewStory` calls `rebuildElementTree` and then `childSelected`, so the row is now selected twice with the same item. That is harmless. When no story is loaded, the rebuild still returns early after `setRoot(null)`, and the selection helper returns early as well.

For expansion, I collect the IDs of the expanded scene items from the old root before building the new one. I only do this when the old root's value is the very same story instance, compared by reference. After a story swap, a coincidental scene ID such as a shared start scene therefore does not carry expansion into an unrelated story. In that case an empty set is used and the current scene alone is expanded, as before. A scene item is expanded if it is the current scene or its ID is in the remembered set.

One edge case remains. If a scene is renamed through `childSwapped`, its new ID is not in the remembered set. It stays expanded only if it is the current scene. I accept that, since the rename is rare and the current scene is still always shown open.

A stale selection after a rename also needs care. If the story's path still names an ID that is no longer in the tree, the helper finds nothing and the selection is cleared rather than throwing. That is safer than the present `childSelected` path. The new code needs `java.util.Set` and `java.util.Collections`. `Stream` is still used by the helper, while the `Stream.concat` flattening in `childSelected` goes away. The method's own comment says only the current scene starts expanded, and the header comment describes the rebuild, so both need correcting to state that expansion and selection are restored.

A test through the existing window harness should open a story and expand a non-current scene. It should then add an element to that scene and assert two things: the scene item is still expanded, and the tree's selected item has the ID of the story's selected element. A second case should swap in a different story and check that only its current scene is expanded, and that the tree's selection matches that story's selected path.

@@ -5,7 +5,9 @@
  * observer methods, and each one rebuilds the element tree, refreshes status labels or enables and
  * disables element actions. Tree selection and story selection mirror each other: changed() writes
  * the tree's pick into the story, while childSelected() switches the scene and selects the
- * matching tree row. The scene preview sits inside a scaled Group in a ScrollPane and is rescaled
+ * matching tree row. A rebuilt tree keeps the scene rows that were expanded and selects the row of
+ * the story's selection again. The scene preview sits inside a scaled Group in a ScrollPane and is
+ * rescaled
  * whenever the scene pane resizes.
  */
 package org.pelrotec.minstory.editor.gui;
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -466,21 +470,31 @@
 
 	/**
 	 * Builds a two-level tree below the story: one item per scene, with that scene's elements
-	 * under it in the reverse of ElementZCoordinateComparator's order. Only the current scene's
-	 * item starts expanded.
+	 * under it in the reverse of ElementZCoordinateComparator's order. The current scene's item
+	 * is expanded, and so is every scene item that was expanded in the previous tree of the same
+	 * story. Since replacing the root clears the tree's selection, the row of the story's
+	 * selection is selected again afterwards.
 	 */
 	private void rebuildElementTree() {
 		if (!Editor.getCurrentStory().isPresent()) {
 			trvElements.setRoot(null);
 			return;
 		}
-		TreeItem<StoryTree> rootItem = new TreeItem<>(Editor.getCurrentStory().get());
+		EditorStory story = Editor.getCurrentStory().get();
+		// Expanded scene rows are remembered by scene ID, but only while the same story is shown;
+		// a swapped story starts with just its current scene expanded.
+		TreeItem<StoryTree> oldRoot = trvElements.getRoot();
+		Set<String> expandedSceneIDs = oldRoot != null && oldRoot.getValue() == story
+				? oldRoot.getChildren().stream().filter(TreeItem::isExpanded)
+						.map(i -> ((GetID) i.getValue()).getID()).collect(Collectors.toSet())
+				: Collections.<String>emptySet();
+		TreeItem<StoryTree> rootItem = new TreeItem<>(story);
 		rootItem.setExpanded(true);
-		for (Scene s : Editor.getCurrentStory().get().getSceneList()) {
+		for (Scene s : story.getSceneList()) {
 			TreeItem<StoryTree> sceneItem = new TreeItem<>(s);
 			s.getChildren().stream().sorted(new ElementZCoordinateComparator().reversed())
 					.forEach(e -> sceneItem.getChildren().add(new TreeItem<StoryTree>(e)));
-			if (s.equals(Editor.getCurrentStory().get().getCurrentScene().get()))
+			if (s.equals(story.getCurrentScene().get()) || expandedSceneIDs.contains(s.getID()))
 				sceneItem.setExpanded(true);
 			rootItem.getChildren().add(sceneItem);
 		}
@@ -488,6 +502,9 @@
 		// The story root is hidden, so scenes appear as top-level rows. changed() recognises a
 		// scene row by its parent holding a Story.
 		trvElements.setShowRoot(false);
+		// The story still holds its selection, which the keys and buttons act on, so its row is
+		// highlighted again.
+		selectStorySelection();
 	}
 
 	/**
@@ -665,6 +682,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Finds the tree item for a story path: the scene row when the path names only a scene,
+	 * otherwise the element row under that scene. IDs are compared, so a path naming a child that
+	 * is not in the tree yields an empty result.
+	 */
+	private Optional<TreeItem<StoryTree>> findTreeItem(StoryPath path) {
+		if (trvElements.getRoot() == null)
+			return Optional.empty();
+		return trvElements.getRoot().getChildren().stream()
+				.filter(s -> ((GetID) s.getValue()).getID().equals(path.getSceneID()))
+				.flatMap(s -> path.getElementID()
+						.map(e -> s.getChildren().stream().filter(i -> ((GetID) i.getValue()).getID().equals(e)))
+						.orElse(Stream.of(s)))
+				.findFirst();
+	}
+
+	/**
+	 * Selects the tree row of the current story's selection, or clears the tree's selection when
+	 * no row matches it.
+	 */
+	private void selectStorySelection() {
+		if (!Editor.getCurrentStory().isPresent())
+			return;
+		trvElements.getSelectionModel().select(findTreeItem(Editor.getCurrentStory().get().getSelectedElement()).orElse(null));
 	}
 
 	/**
@@ -814,17 +857,10 @@
 				btnElementMoveBottom.setDisable(!elementCanMoveDown);
 				btnElementMove.setDisable(false);
 			}
-			// Resolves the selected story object: the element when an element ID is set, otherwise
-			// the scene.
-			StoryTree o = story.getSelectedElement().getElementID()
-					.map(e -> (StoryTree) story.getScene(story.getSelectedElement().getSceneID()).get().getElement(e).get())
-					.orElse(story.getScene(story.getSelectedElement().getSceneID()).get());
-			// The tree item that holds the selected story object is selected, so its row is highlighted.
-			// The selection event reaches changed(), which returns early as the IDs already match, so
+			// The tree item of the story's selection is selected, so its row is highlighted. The
+			// selection event reaches changed(), which returns early as the IDs already match, so
 			// the two listeners do not loop.
-			trvElements.getSelectionModel().select(trvElements.getRoot().getChildren().stream()
-					.flatMap(s -> Stream.concat(Stream.of(s), s.getChildren().stream()))
-					.filter(i -> i.getValue().equals(o)).findFirst().orElse(null));
+			selectStorySelection();
 		}
 		// Runs in both branches, so the element heading also resets when no story is loaded.
 		updateElementStatusLabel();
